The order list draws a button for every operation an order carries, but tapping does something for only three types: "cancleorder", "makeorder" and "surecomein". Any other type still gets a normal-looking button that silently ignores the tap, which leaves staff guessing whether anything happened.

An order should offer only the operations the list can really carry out. If none remain, the operation bar and view1ss should be hidden, just as for an order without operations. The three working operations must keep their order, matching and callbacks, and existing users of the adapter must compile unchanged.

The weakness sits between two pieces of this class that do not know about each other. The binding code takes item.getOperatelist() and loops over all of it, building a TextView for each entry. The click code then compares the type string with three literals, and its own comment admits that any other type does nothing. So the set of buttons comes from the data, while the set of things that work comes from an if chain, and nothing ties the two together.

For the person using the list, that is worse than a missing button. The dead button looks like the live ones, because nothing at the point where the buttons are built depends on whether the type is known. The tap reaches onClick, the tag is present, the type is read, all three comparisons fail and the method ends. No callback runs and no message appears.

Take an order whose operations have the types "cancleorder" and "printorder", the second being a type I make up for the example. Today operatelist.size() is 2, so view1ss and ll_operate_bar are shown and two buttons are built. Tapping the first calls setCancleorder with the order id; tapping the second does nothing. With the change, the list that reaches the loop holds only the "cancleorder" entry, so there is one button and it works.

The second case is an order that carries only "printorder". Today the size is 1, the check for greater than zero passes, and the bar appears with a single useless button in it. Filtering inside the loop alone would make this odder still: the bar and view1ss would be visible with nothing in them. The filtering therefore has to happen before the size is looked at, so that the visibility decision and the loop work from the same list.

That settles the shape on the binding side. A small private method takes the raw list and returns a new one with only the entries whose type is known, in the order they came. It returns an empty list for a null input, so the binding code no longer needs separate questions for null and for empty. One check on the size is enough: above zero shows the two views and builds the buttons, and anything else hides them. The else of the outer condition, which probably hides the same two views for a null list already, then covers both cases; that is worth confirming as I go.

I build a new list and do not remove entries from the one the item returns. That list belongs to the bean, and a bind should not alter the data it is displaying. If the fragment reads the operations of an item for some other purpose, it should still find everything that was delivered. The cost is one short list per bind, which is small beside the views created for each button.

The remaining question is how the binding code learns what is known. The quick way is a second copy of the three strings, say in a condition that tests each one before a button is built. I reject that because it recreates the present fault in a new form: somebody adds a type to one place and forgets the other, and either a dead button comes back or a working operation never gets a button.

So I want one definition that both sides consult. A private enum fits well: each constant holds its type string and knows which callback method to call. Looking up a type gives the constant or null. The binding side keeps an entry when the lookup finds something, and the click side calls perform on what it finds. A new operation cannot be added without both its string and its action, since the constructor demands one and the abstract method demands the other.

A switch over the constants in onClick would also compile, but it would leave the action separate from the type, and a constant without a case would again be a silent tap. Putting the call in the constant closes that gap. The bodies are a little wordy for three one-line calls, and I accept that for the guarantee.

Matching stays exact. The present code calls equals on the literal, so case matters and a null type simply fails all three comparisons. The lookup calls equals on the constant's own string with the incoming type as the argument, which gives the same answers: "cancleorder" matches, "CancleOrder" does not, and null does not. The spelling of that first string stays as it is, because it is what the data carries. An entry with a null type gets a button today that cannot do anything; it now gets none.

The public surface must not move. OrderFoodListFrag and OrderFoodSearchFrag each construct the adapter and hand setOnClickOperate an anonymous onClickOperate, so an extra abstract method on that interface, for instance a catch-all for unknown types, would break both. It would also only push the question of what a dead button should say onto the fragments. The interface, the setter and the constructor are left alone, and the enum is private, so nothing outside can come to depend on it.

In onClick I keep the tag check and read the type from the Bundle as before. After the change the buttons should only ever carry known types, but I still test the lookup result for null, as the method accepts whatever view it is given and today tolerates an unknown type. The callback is still used without a guard: a tap before setOnClickOperate fails just as it does now. The opening comment says onClick calls the field directly, which stops being accurate once the constant makes the call, so I reword that sentence along with the one about building a button per operation.

Recycled rows deserve a thought. The bar is emptied before the operations are looked at, so a row that showed two buttons for one order and is then bound to an order with only unknown types ends up empty. Because the visibility is set from the filtered size on that same bind, the row also loses the bar that the earlier order made visible. The reverse direction works too, since a size above zero shows both views again.

A test should pin down the mixed list first: "makeorder", "printorder", "cancleorder" must give two buttons, make before cancel, with the bar visible. Then a list with only "printorder", an empty list and a null list should all hide both views. On the click side, each of the three types should reach its own callback exactly once with the order id from the tag, and a view whose tag holds an unknown type should reach none of them. Binding one row to a supported order and then to an unsupported one would cover the recycling case.

@@ -1,11 +1,12 @@
 /*
  * Binds each order entry to a list row, choosing between original-order and refund-order layouts,
- * loading the goods image with Glide, and building one button per operation the entry carries. The
+ * loading the goods image with Glide, and building one button per operation the entry carries that
+ * is defined in Operation; any other operation gets no button. The
  * i_type given at construction is fixed for the adapter's life and, when it equals "alloldorder",
  * decides the layout instead of each item's ordertype. Every button stores its order id and
  * operation type in a Bundle tag and uses this adapter as its click listener, so onClick reads the
  * tag and forwards to the onClickOperate callback. setOnClickOperate must be called before any
- * button is tapped, since onClick calls that field directly.
+ * button is tapped, since the callback is used without a null check.
  */
 package com.telvivik.hotel.order.orderlist;
 
@@ -31,6 +32,7 @@
 import com.telvivik.hotel.R;
 import com.telvivik.hotel.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
     public OrderFoodListAdapter(List<OrderListBean.OrderlistBean> data, Activity mContext, String i_type) {
         super(R.layout.hotel_item_order_food_list, data);
         this.i_type = i_type;
+    }
+
+    /**
+     * Keeps, in their order, the operations this adapter can carry out. The given list is left
+     * untouched, and null gives an empty result.
+     */
+    private List<OrderListBean.OrderlistBean.OperatelistBean> getSupportedOperations(
+            List<OrderListBean.OrderlistBean.OperatelistBean> operatelist) {
+        List<OrderListBean.OrderlistBean.OperatelistBean> supported = new ArrayList<>();
+        if (operatelist != null) {
+            for (OrderListBean.OrderlistBean.OperatelistBean dataBean : operatelist) {
+                if (Operation.fromType(dataBean.getType()) != null) {
+                    supported.add(dataBean);
+                }
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -129,16 +148,13 @@
         // Rows are recycled, so without clearing, buttons from a previously bound item would stay
         // and the new item's buttons would be appended after them.
         llOperateBar.removeAllViews();//每次绑定视图都清空一次
-        List<OrderListBean.OrderlistBean.OperatelistBean> operatelist = item.getOperatelist();
+        // Filtered before the size check, so a row with only unsupported operations hides its bar.
+        List<OrderListBean.OrderlistBean.OperatelistBean> operatelist =
+                getSupportedOperations(item.getOperatelist());
         //无按钮显示则空
-        if (operatelist != null) {
-            if (operatelist.size() > 0) {
-                helper.setGone(R.id.view1ss, true)
-                        .setGone(R.id.ll_operate_bar, true);
-            }else {
-                helper.setGone(R.id.view1ss, false)
-                        .setGone(R.id.ll_operate_bar, false);
-            }
+        if (operatelist.size() > 0) {
+            helper.setGone(R.id.view1ss, true)
+                    .setGone(R.id.ll_operate_bar, true);
             for (OrderListBean.OrderlistBean.OperatelistBean dataBean : operatelist) {
                 TextView tvAddOrder = new TextView(mContext);
                 LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -180,18 +196,11 @@
         // Views without a Bundle tag are ignored.
         Bundle tag = (Bundle) v.getTag();
         if (tag != null){
-            String type = tag.getString("type");//取出数据
-            // Types are matched exactly; any operation type other than these three does nothing
-            // here.
-            if ("cancleorder".equals(type)){
+            // Buttons are built only for known operations; any other type does nothing here.
+            Operation operation = Operation.fromType(tag.getString("type"));//取出数据
+            if (operation != null){
                 String orderid = tag.getString("orderid");//取出数据
-                onClickOperate.setCancleorder(orderid);
-            }else if ("makeorder".equals(type)){
-                String orderid = tag.getString("orderid");//取出数据
-                onClickOperate.setShopdoorder(orderid);
-            }else if ("surecomein".equals(type)){//确认入住
-                String orderid = tag.getString("orderid");//取出数据
-                onClickOperate.sureComein(orderid);
+                operation.perform(onClickOperate, orderid);
             }
         }
     }
@@ -201,6 +210,51 @@
      */
     public void setOnClickOperate(OrderFoodListAdapter.onClickOperate onClickOperate) {
         this.onClickOperate = onClickOperate;
+    }
+
+    /**
+     * The operations this adapter can carry out, each with the type string that selects it. Both
+     * the buttons and the click handling are driven by this list.
+     */
+    private enum Operation {
+        CANCEL("cancleorder") {//取消订单
+            @Override
+            void perform(onClickOperate callback, String orderid) {
+                callback.setCancleorder(orderid);
+            }
+        },
+        MAKE("makeorder") {//制作
+            @Override
+            void perform(onClickOperate callback, String orderid) {
+                callback.setShopdoorder(orderid);
+            }
+        },
+        CHECK_IN("surecomein") {//确认入住
+            @Override
+            void perform(onClickOperate callback, String orderid) {
+                callback.sureComein(orderid);
+            }
+        };
+
+        private final String type;
+
+        Operation(String type) {
+            this.type = type;
+        }
+
+        abstract void perform(onClickOperate callback, String orderid);
+
+        /**
+         * Types are matched exactly; an unknown or null type gives null.
+         */
+        static Operation fromType(String type) {
+            for (Operation operation : values()) {
+                if (operation.type.equals(type)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
